Each dungeon depth in the unlock table can name only one advancement. A pack that wants a depth gated behind several advancements has no way to say so. Writing a list of two or more ids makes the reader reject the whole file, which silently unlocks every depth. Depths should accept either a single id, as today, or a list of ids that must all be completed. Existing files must behave exactly as before. While this is reworked, the unlock check should also stop walking every number up to the requested depth. Today a very large depth makes that walk effectively endless.

Today the table is a `Map<Integer, String>`. `loadAll` fills it by calling `getAsString()` on each value under `unlock_conditions`. `meetsOwnCondition` turns that one string into a `ResourceLocation`, looks up the advancement and asks whether the player has finished it. `isUnlocked` then counts `d` from 0 to `depth` and requires `meetsOwnCondition` at each step. Depths with no entry fall back to "none" through `getConditionId` and pass.

The gap is in the value format. If someone writes `"3": ["mod:a", "mod:b"]`, `getAsString()` on a two-element array throws an `IllegalStateException`. That exception is a `RuntimeException`, so the outer catch clears `result` and the table ends up empty. Depth 3 and every other depth are then unlocked for everyone. That is the opposite of what the author meant, and nothing signals it. An object value fails the same way. Oddly, a one-element array like `["mod:a"]` already works, because the array's `getAsString()` hands back its single element. So the file format half-accepts arrays by accident.

I want each depth to hold a list of advancement ids, all of which must be completed. A plain string becomes a one-element list, so every existing file means what it meant before. An array becomes the list of its elements. I keep the existing failure rule: an element that is not a string, such as an object or a JSON null, still throws from `getAsString()`. That still drops the whole file, as the catch-block comment says. I only widen that comment to say "neither a string nor an array of strings".

I could have added a second key for extra requirements next to the existing one, or encoded several ids in one comma-separated string. A separate key splits one depth's rule across two places. A comma-separated string invents a mini-format inside JSON and breaks if an id ever contains a comma. An array is the natural JSON shape, and one-element arrays already parse today. So arrays are the least surprising extension.

The parsing moves into a small helper, `readConditionIds`, which returns an unmodifiable list. That keeps the swapped-in table read-only, in line with the comment that `loadAll` never edits the map in place. `getConditionId` becomes `getConditionIds` and returns an empty list for depths without an entry. An empty list also passes, which keeps "a depth with no entry counts as having no condition" true. `meetsOwnCondition` loops over the ids and delegates each one to `meetsSingleCondition`. That method keeps the old body unchanged: "none" in any case passes, a null `ResourceLocation` passes, and an unknown advancement fails open. So a list like `["none", "mod:a"]` simply needs `mod:a`. An empty array `[]` places no requirement on the depth.

The second weakness is in `isUnlocked`. The loop is `for (int d = 0; d <= depth; d++)`. For `depth = Integer.MAX_VALUE` the condition `d <= depth` can never be false. After about two billion calls to `meetsOwnCondition`, `d++` wraps to `Integer.MIN_VALUE` and the loop goes on. For any large depth the cost grows with the number asked for, not with the number of configured depths. Since depths without entries always pass, only configured depths matter. So I switch the table to a `TreeMap` held as a `NavigableMap`. `isUnlocked` then walks `subMap(0, true, depth, true).keySet()`. That visits exactly the configured depths from 0 through `depth`, in ascending order, the same order as before.

`subMap` throws `IllegalArgumentException` when the lower bound exceeds the upper bound. So a negative depth needs an explicit `if (depth < 0) return true;`, which matches today's behaviour of skipping the loop. Negative keys in the file were never visited before, because the old loop started at 0. The lower bound of 0 keeps them out now too.

Two examples make the difference concrete. With the table `{"1": "mod:a"}` and a player who lacks `mod:a`, `isUnlocked(player, 5)` today checks depths 0 and 1 and fails at 1. The new version checks only key 1 and fails there, with the same result. With `{"3": ["mod:a", "mod:b"]}` and a player who has only `mod:a`, the current code discards the file, so `isUnlocked(player, 3)` is true. The new code keeps the entry, finds `mod:b` missing and returns false. It returns true once both advancements are done. `isUnlocked(player, Integer.MAX_VALUE)` today loops practically forever. Now it returns after visiting the handful of configured keys.

Imports change accordingly. `JsonArray` and `JsonElement` come in for parsing. `ArrayList`, `Collections`, `List`, `NavigableMap` and `TreeMap` come in for the table. `HashMap` goes, since both uses become `TreeMap`. `Map` stays imported, though nothing in the file uses it any more. Every public name stays the same: `loadAll()` and `isUnlocked(ServerPlayer, int)` keep their signatures and their results for existing files. The startup call that loads the table and the action packet's loop over successive depths keep working unchanged. The existing test that logs a player in and checks depth 5 sees the same answer.

Tests should pin down these cases. A single-string entry behaves as before. An array entry needs every listed advancement, and an empty array needs none. A "none" inside an array is ignored. A non-string element still empties the table, and a non-integer key is still skipped. Negative depths return true. A very large depth such as `Integer.MAX_VALUE` returns promptly with the same answer as the highest configured depth.

@@ -7,6 +7,8 @@
 package com.zalnolio.dungeon_and_relic.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnolio.dungeon_and_relic.util.DefaultResourceExtractor;
 
@@ -14,8 +16,12 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +32,10 @@
     private static final Gson GSON = new Gson();
     /**
      * loadAll replaces this map as a whole and never edits it in place. A depth with no entry
-     * counts as having no condition.
+     * counts as having no condition. Entries are kept in depth order, and each one lists every
+     * advancement id that the depth requires.
      */
-    private static Map<Integer, String> unlockConditions = new HashMap<>();
+    private static NavigableMap<Integer, List<String>> unlockConditions = new TreeMap<>();
 
     private DifficultyUnlockManager() {
 
@@ -41,7 +48,7 @@
         
         // The map is built locally and swapped in at the end. A failed load therefore leaves an
         // empty table, never a half-filled one.
-        Map<Integer, String> result = new HashMap<>();
+        NavigableMap<Integer, List<String>> result = new TreeMap<>();
         try (Reader reader = Files.newBufferedReader(configPath)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             if (json != null && json.has("unlock_conditions")) {
@@ -51,24 +58,46 @@
                         // A key that is not an integer, such as "deep", is skipped without
                         // dropping the other entries.
                         int depth = Integer.parseInt(key);
-                        result.put(depth, conditions.get(key).getAsString());
+                        result.put(depth, readConditionIds(conditions.get(key)));
                     } catch (NumberFormatException ignored) {}
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON or a condition that is not a string drops the whole file.
+            // Malformed JSON or a condition that is neither a string nor an array of strings
+            // drops the whole file.
             result.clear();
         }
         unlockConditions = result;
     }
 
-    private static String getConditionId(int depth) {
-        return unlockConditions.getOrDefault(depth, "none");
+    private static List<String> readConditionIds(JsonElement element) {
+        // A single string is one condition; an array lists several that must all be completed.
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<String> ids = new ArrayList<>(array.size());
+            for (JsonElement entry : array) {
+                ids.add(entry.getAsString());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        return Collections.singletonList(element.getAsString());
+    }
+
+    private static List<String> getConditionIds(int depth) {
+        // A depth with no entry has no conditions to meet.
+        return unlockConditions.getOrDefault(depth, Collections.emptyList());
     }
 
     private static boolean meetsOwnCondition(ServerPlayer player, int depth) {
-        String conditionId = getConditionId(depth);
-        // A condition of "none" in any letter case, or a depth with no entry, is always met.
+        // Every id listed for the depth must be met; an empty list is always met.
+        for (String conditionId : getConditionIds(depth)) {
+            if (!meetsSingleCondition(player, conditionId)) return false;
+        }
+        return true;
+    }
+
+    private static boolean meetsSingleCondition(ServerPlayer player, String conditionId) {
+        // A condition of "none" in any letter case is always met.
         if (conditionId == null || conditionId.equalsIgnoreCase("none")) {
             return true;
         }
@@ -82,8 +111,10 @@
 
     public static boolean isUnlocked(ServerPlayer player, int depth) {
         // Conditions accumulate: depth 2 needs the conditions for depths 0, 1 and 2 all completed.
-        // A negative depth skips the loop and returns true.
-        for (int d = 0; d <= depth; d++) {
+        // Only depths with an entry in the table are visited, so the work is bounded by the table
+        // and not by the depth asked for. A negative depth has nothing to check and returns true.
+        if (depth < 0) return true;
+        for (int d : unlockConditions.subMap(0, true, depth, true).keySet()) {
             if (!meetsOwnCondition(player, d)) return false;
         }
         return true;
